Video thumbnails always come from whatever frame the media retriever decides is representative. Callers can't ask for a particular moment, such as a few seconds in, past a black intro or title card, where a frame better represents the clip. Both the synchronous helper and the background task should accept an optional position for the frame, given in microseconds. Existing callers that pass no position must keep today's behaviour exactly. If the requested position yields no frame, for example because it lies past the end of a short clip, the caller should still get a thumbnail rather than nothing.

Today `createVideoThumbnail` opens a `MediaMetadataRetriever` on the URI and calls `getFrameAtTime(-1)`. The comment explains that a negative time lets the retriever pick a representative frame. The result is then scaled for `MINI_KIND` or cropped to 96x96 for `MICRO_KIND`. The -1 is a literal inside the method, so nothing outside can influence which frame is used. `VideoThumbnailAsyncTask` just forwards its context and kind, so it has the same limitation. For clips that open on a black frame or a logo, the representative frame may well be poor, and the caller has no way to do better.

The retriever already supports what is needed. `getFrameAtTime(long)` takes a position in microseconds and returns a frame near it, using the closest sync frame. So the feature is mostly about carrying a time value from the caller down to that one call, rather than adding any new decoding logic.

I want the "let the retriever choose" value to have a name instead of a bare -1 repeated in several places. A public constant `ANY_FRAME_TIME_US` set to -1 serves the new defaults, the fallback, and any caller that wants to say "no preference" explicitly. It is a `long` because the retriever's parameter is microseconds as a `long`.

For the static helper, I keep the three-argument `createVideoThumbnail` with its exact signature and make it delegate to a new four-argument version with `ANY_FRAME_TIME_US`. The existing behaviour is then literally the same call as before: `getFrameAtTime(-1)`. I considered changing the existing signature to take the time, but that would break every current caller. I also considered expressing the position as a fraction of the duration. That would need an extra metadata lookup and parsing, and microseconds is what the retriever speaks natively, so callers that know a timestamp can pass it straight through.

The async task gets the same treatment. The current two-argument constructor now delegates to a three-argument one with `ANY_FRAME_TIME_US`, and a new `_timeUs` field is passed on in `doInBackground`. The adapter in the open-mic screen creates an anonymous subclass with `(context, 1)`. That constructor still exists and produces the same result, so the adapter compiles and keeps getting the representative frame. The class comment needs a sentence saying where the frame comes from.

The interesting edge case is a requested time that yields no frame. A caller might pass a fixed offset such as five seconds for every video in a list, and some clips will be shorter than that. If `getFrameAtTime(timeUs)` returns null there, the current flow would fall through to `if (bitmap == null) return null;`, and the user would see no thumbnail for a perfectly valid video. That would be a regression compared with not asking for a time at all. So when the result is null and the requested time was non-negative, I retry once with `ANY_FRAME_TIME_US`. When the caller already asked for the representative frame, there is nothing to fall back to and no retry happens.

Exceptions need no new handling. The retry sits inside the same `try` that catches `RuntimeException`, so a failure on either call still leaves `bitmap` null. The comment above the declaration of `bitmap` stays true. The `finally` block still releases the retriever after both attempts. Negative values other than -1 are treated by the retriever as "pick one", so they behave like the default, and the fallback condition `timeUs >= 0` correctly skips the retry for them.

Some examples make this concrete. For a 1920x1080 video with `kind` set to `MINI_KIND`, the current code takes the representative frame and scales it by 512/1920 to 512x288. With `timeUs` set to 5000000, the new code takes the frame near the five-second mark and produces the same 512x288 result. Only the picture differs. For a three-second clip with `timeUs` set to 10000000, if the retriever returns null for that position, the current approach would have nothing to offer. The new code retries with -1 and still returns a 512x288 thumbnail. Through the old signature, both examples behave exactly as now.

The scaling and cropping stay untouched. The size of the frame does not depend on which moment was chosen, and the `MINI_KIND` and `MICRO_KIND` branches operate on whatever bitmap comes out of the retrieval step. The doc comment on the new method should mention the time parameter and the fallback, so that callers know a non-null result does not guarantee the frame is from the requested moment.

A test should pin down several things. The three-argument helper and the two-argument task constructor must still request the frame at -1. A non-negative time must be passed through unchanged to `getFrameAtTime`. A null result at a non-negative time must trigger exactly one retry at -1, and a null result at -1 must not retry. Finally, a retriever that throws on the first call must still yield null and still be released.

@@ -17,6 +17,11 @@
     private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
     /**
+     * Frame time that lets the retriever pick a representative frame instead of a fixed position.
+     */
+    public static final long ANY_FRAME_TIME_US = -1;
+
+    /**
      * Throwing here also blocks creation through reflection.
      */
     private Thumbnails() {
@@ -25,21 +30,32 @@
 
     /**
      * Runs createVideoThumbnail off the main thread. Only the first URI passed to execute is used,
-     * and at least one is required.
+     * and at least one is required. The frame is taken near the time given to the constructor, or
+     * picked by the retriever when no time is given.
      */
     public static class VideoThumbnailAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
 
         private final Context _context;
         private final int _kind;
+        private final long _timeUs;
 
         public VideoThumbnailAsyncTask(Context context, int kind) {
+            this(context, kind, ANY_FRAME_TIME_US);
+        }
+
+        /**
+         * @param timeUs position of the frame in microseconds; a negative value lets the retriever
+         *               pick a representative frame
+         */
+        public VideoThumbnailAsyncTask(Context context, int kind, long timeUs) {
             _context = context;
             _kind = kind;
+            _timeUs = timeUs;
         }
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
-            return createVideoThumbnail(_context, uris[0], _kind);
+            return createVideoThumbnail(_context, uris[0], _kind, _timeUs);
         }
     }
 
@@ -50,14 +66,33 @@
      * @param kind could be MINI_KIND or MICRO_KIND
      */
     public static Bitmap createVideoThumbnail(Context context, Uri videoUri, int kind) {
+        return createVideoThumbnail(context, videoUri, kind, ANY_FRAME_TIME_US);
+    }
+
+    /*
+     * Create a video thumbnail from the frame near timeUs. May return null if the video is
+     * corrupt or the format is not supported. If no frame is found at a non-negative timeUs,
+     * for example because it lies past the end of the video, a representative frame is used.
+     *
+     * @param kind could be MINI_KIND or MICRO_KIND
+     * @param timeUs position of the frame in microseconds; a negative value lets the retriever
+     *               pick a representative frame
+     */
+    public static Bitmap createVideoThumbnail(Context context, Uri videoUri, int kind, long timeUs) {
         // Stays null if setting the data source or reading the frame throws, so callers get null
         // instead of an exception.
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            // A negative time lets the retriever pick a representative frame
-            bitmap = retriever.getFrameAtTime(-1);
+            // A negative time lets the retriever pick a representative frame; otherwise the sync
+            // frame closest to timeUs is used.
+            bitmap = retriever.getFrameAtTime(timeUs);
+            if (bitmap == null && timeUs >= 0) {
+                // The requested time may lie past the end of the video; fall back to a
+                // representative frame rather than giving no thumbnail at all.
+                bitmap = retriever.getFrameAtTime(ANY_FRAME_TIME_US);
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file or an unsupported format.
         } finally {
